The toolbar heading falls out of step with the screen in a tab. Suppose a detail screen has been opened in News or Events and the user presses back. The list returns, but the toolbar keeps the detail's heading. Now suppose the user leaves a tab while a detail screen is open and later comes back to it. The detail screen is shown, but under the tab's generic heading instead of its own. Each screen in a tab should always appear under the heading it was opened with, whether it is reached by back or by switching tabs.

The activity keeps one stack per tab in mStacks, keyed by the tab tag, and each stack holds plain Fragment objects. The heading of a screen exists only as an argument to pushFragments. That method passes it to setTitle once and then drops it. Nothing remembers which heading belongs to which fragment on the stack.

That gap shows up in two places. The first is popFragments. It pops the current tab's stack and replaces the content with the new top, and it resets the share button. It never touches the title. So after a back press the toolbar still shows whatever heading the popped screen set.

The second is showTab. It is called when a tab is first shown and on every tab change. It always passes the tab's own heading, taken from tabHeadings through the tag's index in tabTags. It uses that heading even when the top of the stack is a detail fragment that was pushed with a different heading. Returning to a tab therefore shows the right fragment under the wrong title.

Here is a concrete case. In the Events tab the list is on top and the title is the string for R.string.id_events. A detail screen is opened through pushFragments with shouldAdd true and the event's name as heading. The stack now holds two fragments and the title is the event's name. Back press: onBackPressed sees a size greater than 1 and calls popFragments, and the list comes back. The title is still the event's name. Next, open the detail again, switch to Media and then back to Events. showTab puts the detail fragment on screen but sets the title to the Events heading.

The cause is that the heading is state of the stack entry, but it is not kept there. The fix is to store it next to the fragment. Each tab stack then holds small entries made of a fragment and its heading. A small private static class with two final fields is the clearest form, and nothing outside the activity needs to see it. I considered a second map of parallel heading stacks. It would fit in fewer lines, but two stacks that must always be pushed and popped together are easy to let drift apart. One stack of pairs cannot drift.

With entries in the stacks, pushFragments pushes the fragment together with the heading it was given, and only when shouldAdd is true, as today. It still sets the title to the given heading in every case, so a caller that replaces the content without stacking gets exactly the title it asked for, as before. The signature of pushFragments stays as it is, so every existing caller keeps compiling and behaving the same.

showTab still creates the tab's first screen when the stack is empty, a Media fragment for the media tag and a NewsEvents fragment otherwise, with the same ContentType argument. That first entry is stored under the tab's own heading, so the root screen of a tab is titled exactly as it is now. The lookup of the tab heading moves into the empty-stack branch. When the stack is not empty, showTab takes the top entry and shows its fragment under its stored heading. It still goes through pushFragments with both flags false, so nothing is animated or stacked twice, and the share button is hidden as before.

popFragments pops, reads the new top entry and sets the title to that entry's heading before the fragment transaction. It replaces the content with that entry's fragment under the same slide-back animations. The share button is still hidden there. A detail fragment probably turns it back on itself when it appears, as it does today.

onBackPressed only checks the size of the current stack. Its logic needs no change, because the size of a stack of entries means the same as the size of a stack of fragments. The field declaration and the stack creation in onCreate change their element type. Nothing else in the class reads mStacks.

Now some edge cases. popFragments is public, and it pops without checking the size. That is the same as today. Calling it with only the root entry left would still fail on lastElement. I keep that behaviour unchanged, because the only guarded path, onBackPressed, never lets it happen, and changing it would be a separate decision. A push to a tag other than the current tab also still lands on that tab's stack. Its heading is then kept for the moment the user goes to that tab, which is exactly the case the tab-switch fix covers.

Here is another case. A caller might call pushFragments with shouldAdd false to swap the visible content without stacking it. That fragment and its heading are not remembered, just as the fragment was not remembered before. Switching away and back shows the stack top under the stack top's heading, which is at least consistent. Before, it showed the stack top under the tab heading.

Now the same inputs under the new lines. The Events list is on top, under the Events heading. A detail is pushed with the event's name, so the stack holds the list entry under the Events heading and the detail entry under the event's name, and the title is the event's name. After back, the title is the Events heading. After opening the detail again and switching Media then Events, the title is the event's name, because showTab reads it from the top entry. The Media tab on first show still carries the Media heading, since its root entry is created with that string.

A test should pin down three things. First, after pushing a screen with a heading and pressing back, the activity title equals the tab's heading string again. Second, after pushing a screen, switching to another tab and switching back with setCurrentTab, the title equals the pushed heading. Third, a tab shown for the first time still has its own heading. The existing tests already drive setCurrentTab and onBackPressed, so these checks fit beside them and can compare getTitle with the expected strings.

Finally, the comments have to match. The comment over showTab should say that the top is shown under the heading it was pushed with. The comment on pushFragments should say that shouldAdd stores the fragment with its heading. Both would be misleading if left as they are.

@@ -36,9 +36,20 @@
 	private final int[] tabHeadings = { R.string.id_news, R.string.id_events, R.string.id_media };
 
 	private FragmentTabHost mTabHost;
-	private HashMap<String, Stack<Fragment>> mStacks = new HashMap<>();
+	private HashMap<String, Stack<TabEntry>> mStacks = new HashMap<>();
 	private String mCurrentTab;
 	private MenuItem btnShare;
+
+	// A screen on a tab's stack, with the heading it is shown under.
+	private static final class TabEntry {
+		final Fragment fragment;
+		final String heading;
+
+		TabEntry(Fragment fragment, String heading) {
+			this.fragment = fragment;
+			this.heading = heading;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
 		mTabHost = findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
 		for (int i = 0; i < tabTags.length; i++) {
-			mStacks.put(tabTags[i], new Stack<Fragment>());
+			mStacks.put(tabTags[i], new Stack<TabEntry>());
 			mTabHost.addTab(mTabHost.newTabSpec(tabTags[i]).setIndicator(getString(tabHeadings[i]))
 					.setContent(new TabHost.TabContentFactory() {
 						public View createTabContent(String tag) {
@@ -81,18 +92,20 @@
 		checkGlobalAlerts();
 	}
 
-	// Shows the top of the tab's stack, creating the tab's first screen when it has none.
+	// Shows the top of the tab's stack under the heading it was pushed with, creating the tab's first
+	// screen, under the tab's own heading, when it has none.
 	private void showTab(String tabId) {
 		mCurrentTab = tabId;
-		Stack<Fragment> stack = mStacks.get(tabId);
+		Stack<TabEntry> stack = mStacks.get(tabId);
 		if (stack.isEmpty()) {
 			Fragment fragment = tabId.equals("MediaTabGroup") ? new Media() : new NewsEvents();
 			Bundle arguments = new Bundle();
 			arguments.putString("ContentType", tabId);
 			fragment.setArguments(arguments);
-			stack.push(fragment);
-		}
-		pushFragments(tabId, getString(tabHeadings[Arrays.asList(tabTags).indexOf(tabId)]), stack.lastElement(), false, false);
+			stack.push(new TabEntry(fragment, getString(tabHeadings[Arrays.asList(tabTags).indexOf(tabId)])));
+		}
+		TabEntry top = stack.lastElement();
+		pushFragments(tabId, top.heading, top.fragment, false, false);
 	}
 
 	public Main getMainActivity() {
@@ -107,12 +120,13 @@
 	}
 
 	/**
-	 * Shows the fragment in the tab's place, with the heading in the toolbar. shouldAdd puts it on
-	 * the tab's stack; shouldAnimate slides it in.
+	 * Shows the fragment in the tab's place, with the heading in the toolbar. shouldAdd puts it, with
+	 * its heading, on the tab's stack, so back and a return to the tab show it under that heading
+	 * again; shouldAnimate slides it in.
 	 */
 	public void pushFragments(String tag, String heading, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
 		if (shouldAdd) {
-			mStacks.get(tag).push(fragment);
+			mStacks.get(tag).push(new TabEntry(fragment, heading));
 		}
 		// Through the activity's title, which the action bar takes again after onCreate.
 		setTitle(heading);
@@ -126,12 +140,15 @@
 	}
 
 	public void popFragments() {
-		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		Stack<TabEntry> stack = mStacks.get(mCurrentTab);
 		stack.pop();
+		TabEntry top = stack.lastElement();
+		// The heading goes back with the screen it belongs to.
+		setTitle(top.heading);
 		setShareButtonVisible(false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		ft.replace(R.id.realTabContent, stack.lastElement());
+		ft.replace(R.id.realTabContent, top.fragment);
 		ft.commit();
 	}
 
